PuppetObjectDto repeats one pattern four times: each static field list is built by hand as a new set, a literal of this class's own names, and a copy of the parent's set. The editable and multi-editable lists repeat the same three names in separate literals, so they can drift apart. Also, when an edit names inherited fields, updateFields hands the whole list to ServerObjectDto once for every such name, not just once. The class should state its own field names in one place, build each list the same way, and delegate to the parent a single time.

The class keeps four public static sets that the edit and propagation code rely on: fields, updatedFields, referencedFields and multiUpdatedFields. Each comes from a private static method. All four methods have the same shape. They make a fresh HashSet with Sets.newHashSet(), add a freshly built set of this class's own names, add the matching ServerObjectDto set, and return the result. The only difference between them is which names go in and which parent set is merged.

The own names are typed out as string literals in three of the methods. "code", "environmentId", "nodeType", "deleted", "description" appear in preparedFields. "environmentId", "nodeType", "description" appear twice, once in updatedFields and once in multiUpdatedFields. Those two lists mean the same thing: the fields of this class that an edit may change. Today nothing ties the two literals together. A new editable field could be added to one and missed in the other. referencedFields goes further and adds an empty Sets.newHashSet() to a new set only to keep the shape of the others.

My plan is to declare the own names once, as two private static constants built with ImmutableSet.of, which the file already imports and uses for listUniqueFields. One holds all five own field names. The other holds the three editable ones. A small private helper then takes an own set and an inherited set and returns a new mutable HashSet holding both, using Sets.newHashSet on the own set and addAll for the inherited one. Each of the four builder methods becomes one call to that helper. updatedFields and multiUpdatedFields pass the same editable constant, so they cannot drift. referencedFields passes an empty ImmutableSet.of(). I keep the four builder methods and their names rather than inlining the helper into the static field declarations. Their javadoc and the existing comments stay attached to them, and the subclasses follow the same layout with their own private methods of the same names.

Initialization order is the one real trap. Static initializers run in textual order, and fields = preparedFields() runs while the class initializes. If the new constants were declared below the public sets, preparedFields would read a null constant and class initialization would fail. So I declare the two constants above listUniqueFields, before any of the public sets, and extend the comment in preparedFields to say that the own-name constant is already set when it runs. ServerObjectDto is a superclass, so it is initialized first, as the existing comment already notes.

The result types stay the same. The helper returns a HashSet, just as each method returns one today, so anything that reads or copies these sets gets a mutable set with the same elements. ConfigTagsGroupDto and PuppetFactConfigDto, for example, call addAll with PuppetObjectDto.fields and PuppetObjectDto.updatedFields, and that keeps working. I do not switch the public sets to immutable ones, because that would be a visible change for any code that writes to them. The constants are private and immutable, which is safe because only the helper reads them, and it copies them.

The second weakness is in updateFields. Inside the switch, the default branch calls ServerObjectDto.updateFields with the whole fields list every time it meets a name this class does not handle. The existing comment says so itself: the parent runs once per such name. For a list such as description followed by two inherited names, the current loop copies description, then runs the parent over all three names, then runs the parent over all three names again. The second parent pass copies exactly the same values as the first, so it is pure repetition. It also mixes parent work into the middle of the child loop.

Instead, I have the default branch only record that an inherited name was seen, in a local boolean. After the loop, if the flag is set, I call ServerObjectDto.updateFields exactly once, with the same arguments as today: etalonPuppetObjectDto, editedPuppetObjectDto (not source), the full fields list, and false so the list is not checked a second time. For the example above, the new code copies description and then runs the parent one time over the three names. If the list holds only this class's names, such as code and deleted, the flag stays false and the parent is never called. That matches today, because the default branch is never reached in that case.

I considered passing the parent only the inherited names. That would mean filtering the list and changing what ServerObjectDto.updateFields receives. Today it always gets the whole list, and it probably relies on ignoring names it does not know, since that is how it is called now. Keeping the whole list and the false flag means the parent sees exactly the arguments it sees now, only fewer times. I also leave the source/editedPuppetObjectDto asymmetry untouched. It is documented behaviour, and changing it would alter what happens when the edited dto is null.

A caller can notice one thing: the parent's update now happens once, after this class's fields are copied, rather than once per inherited name at that name's position in the loop. The two classes write disjoint fields, since this switch handles only the five own names. So the order of those writes should not change the final state, provided the parent's own switch probably does not touch code, environmentId, nodeType, deleted or description. That still has to be checked against ServerObjectDto, but nothing in this class suggests the parent writes them. The returned object is still etalonPuppetObjectDto.

Edge cases stay as they are. An empty list passes checkAllFieldsAllowedInModel, the loop does nothing, the flag stays false, and the etalon is returned unchanged, exactly as today. A null list still makes containsAll throw NullPointerException when checkFields is true. When checkFields is false the for loop throws it instead, as before. An unknown name still produces the same IllegalArgumentException with the same message, because checkAllFieldsAllowedInModel is untouched and still reads this class's fields. Repeated own names still copy the same value again. Repeated inherited names now cost one parent pass in total instead of one each.

The comments need mending where they would become false. The comment above the loop says fields are applied in list order. That now holds only for this class's fields, so I narrow it. The long comment in the default branch describes the once-per-name behaviour, so I move the part that remains true below the loop and rewrite it: the parent gets the whole list once, receives editedPuppetObjectDto, and skips the second check. In updatedFields, the comment about code and deleted still applies, but it now points at the editable constant rather than "this set". The referencedFields comment stays true as written.

A test should pin down the static sets first. fields should equal the five own names plus ServerObjectDto.fields. updatedFields and multiUpdatedFields should each equal the three editable names plus their parent counterparts. referencedFields should equal ServerObjectDto.referencedFields. A subclass such as ConfigTagsGroupDto should still see all of these in its own fields. That also shows the class initializes without error, which guards the declaration order.

For updateFields, a test should show that own fields are copied from the edited dto and inherited fields are copied by the parent. It should cover a list that mixes both kinds, a list with only own names and an empty list, and show that the etalon is returned. It should also keep the existing behaviour for a null edited dto: own fields come from the etalon itself, and the parent still receives the null edited dto. A test that counts parent invocations would need a spy on a static method, so comparing the final field values is probably the practical check.

@@ -58,6 +58,13 @@
     @ApiModelProperty(value = "Описание паппет сущности")
     private String description = null;
 
+    //собственные поля данного дто, без унаследованных от родительского класса.
+    //Объявлены выше остальных списков, так как используются при их статической инициализации.
+    private static final Set<String> ownFields = ImmutableSet.of("code", "environmentId", "nodeType", "deleted", "description");
+
+    //собственные поля данного дто, которые могут обновляться при редактировании (по одному и массово)
+    private static final Set<String> ownEditableFields = ImmutableSet.of("environmentId", "nodeType", "description");
+
     //поле для сохранения списка полей по которым данный дто является уникальным
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
@@ -79,12 +86,10 @@
      */
     private static Set<String> preparedFields() {
         // Runs during static initialization, after ServerObjectDto has been initialized, so
-        // ServerObjectDto.fields is already filled. The result is this class's full whitelist: its
-        // own names plus the inherited ones.
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet("code", "environmentId", "nodeType", "deleted", "description"));
-        preparedFields.addAll(ServerObjectDto.fields);
-        return preparedFields;
+        // ServerObjectDto.fields is already filled. ownFields is declared above fields and is
+        // therefore set by now too. The result is this class's full whitelist: its own names plus
+        // the inherited ones.
+        return withInherited(ownFields, ServerObjectDto.fields);
     }
 
     /**
@@ -92,27 +97,28 @@
      * Заполняет список updatedFields значениями.
      */
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        // code and deleted are in fields but not in this set, so they are not listed as editable.
-        // updateFields still copies them when they are named.
-        updatedFields.addAll(Sets.newHashSet("environmentId", "nodeType", "description"));
-        updatedFields.addAll(ServerObjectDto.updatedFields);
-        return updatedFields;
+        // code and deleted are in fields but not in ownEditableFields, so they are not listed as
+        // editable. updateFields still copies them when they are named.
+        return withInherited(ownEditableFields, ServerObjectDto.updatedFields);
     }
 
     private static Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
         // This class adds no reference fields of its own, so the set only repeats the parent's.
-        referencedFields.addAll(Sets.newHashSet());
-        referencedFields.addAll(ServerObjectDto.referencedFields);
-        return referencedFields;
+        return withInherited(ImmutableSet.of(), ServerObjectDto.referencedFields);
     }
 
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("environmentId", "nodeType", "description"));
-        multiUpdatedFields.addAll(ServerObjectDto.multiUpdatedFields);
-        return multiUpdatedFields;
+        // The same own fields as in updatedFields: everything editable one by one is also editable en masse.
+        return withInherited(ownEditableFields, ServerObjectDto.multiUpdatedFields);
+    }
+
+    /**
+     * Собирает новый изменяемый список из собственных полей данного дто и полей родительского класса.
+     */
+    private static Set<String> withInherited(Set<String> own, Set<String> inherited) {
+        Set<String> combined = Sets.newHashSet(own);
+        combined.addAll(inherited);
+        return combined;
     }
 
     /**
@@ -159,7 +165,8 @@
         }
         //без отредактированного дто значения полей остаются прежними
         PuppetObjectDto source = editedPuppetObjectDto != null ? editedPuppetObjectDto : etalonPuppetObjectDto;
-        // Fields are applied in list order. A repeated name just copies the same value again.
+        // Fields of this class are applied in list order. A repeated name just copies the same value again.
+        boolean hasInheritedFields = false;
         for (String field : fields) {
             switch (field) {
                 case "code":
@@ -178,13 +185,16 @@
                     etalonPuppetObjectDto.setDescription(source.getDescription());
                     break;
                 default:
-                    // Any name not handled above goes to the parent with the whole list, not just
-                    // that name, so the parent runs once per such name. The parent receives
-                    // editedPuppetObjectDto, not source. Passing false skips a second check of a
-                    // list already checked here.
-                    ServerObjectDto.updateFields(etalonPuppetObjectDto, editedPuppetObjectDto, fields, false);
+                    //поле описано в родительском классе и обновляется им после цикла
+                    hasInheritedFields = true;
                     break;
             }
+        }
+        // The parent gets the whole list once, and only if it names at least one field not handled
+        // above. It receives editedPuppetObjectDto, not source. Passing false skips a second check of
+        // a list already checked here.
+        if (hasInheritedFields) {
+            ServerObjectDto.updateFields(etalonPuppetObjectDto, editedPuppetObjectDto, fields, false);
         }
         return etalonPuppetObjectDto;
     }
